Opening the advanced parameters can silently change a job's spot table. If the stored table is not among the names the proof manager returns, the combo box shows its first entry, and confirming the dialog saves that entry instead. Nothing tells the user.

The stored table should stay selected, appear in round brackets as not on offer, and show its full stored path as the tooltip. Confirming should save that path unchanged. This also applies when the server returns no names. A stored name differing only in letter case should select the server's entry. An empty stored name should behave as today.

The trouble sits where the stored value meets the combo box. When the dialog is filled, the stored path is cut after its last backslash and the bare name is looked up with `spotTableList.contains(spotTable)`. If the lookup succeeds, the name is selected. If it fails, nothing happens, and as the comment there says, the first item added stays selected because that is what `JComboBox` does with its first item.

That would only be cosmetic if the reading side did not trust the box. In `getParamDataFromUI` any non-null selection is turned into a path with `getSpotTablePath` and written through `setSpotColorTable`. An entry the user never picked is therefore saved as if chosen, and the real setting is lost without a sign.

Take a stored value of `\\H\...\SpotTable\Table7` while the server returns Table1 and Table2. Today the name becomes Table7, `contains` gives false, and the first entry stays selected, probably Default. Confirming then stores a path ending in that first entry. With the new lines Table7 gets an entry of its own, shown as `(Table7)`, it is selected, and confirming writes back exactly `\\H\...\SpotTable\Table7`.

A second input shows a milder form of the same loss. Say the stored name is `table1` and the server sends `Table1`. `contains` is case-sensitive, so today this also falls to the first entry. The path points to a Windows-style share, where names normally ignore case, so this is the same table. The new lookup selects `Table1`, and confirming stores the path with the server's spelling.

One cheaper remedy would be to skip the write in `getParamDataFromUI` when the stored name was not found. That protects the value but leaves the box displaying a table that is not in effect, which is arguably worse, because screen and setting then disagree. It would also need to detect whether the user had deliberately picked the first entry. Giving the stored table a real entry makes the selection itself carry the answer.

Another way is to let `checkConsistency` refuse the dialog when the table is not on offer. I leave it returning true. A table may be missing only because the server is briefly unable to answer, and someone who came to alter another option should not be stopped for that. Showing the state is enough.

The entry has to carry more than a name. If it were a plain string, saving would rebuild the path from the current host name, and a table stored under another host would be redirected even though nobody touched it. So I use a small nested class, `KeptSpotTable`, that holds the name and the full stored path. `getParamDataFromUI` recognises it and writes the path it holds. Because the path travels with the entry, the result is right even if the data object being written is not the one the dialog was filled from.

Offered tables stay plain strings in the box. That keeps the ordinary branch as it is: the selection's text goes through `getSpotTablePath`, so a table that is on offer is still saved under the current host. It also means an entry that might be in the box before it is first filled cannot cause a failed cast, since only the kept entry is tested for its type.

I search the box's own items instead of the raw server list. The comment on the present lookup already admits that the two differ: Default is not found there unless the server sent it. What matters to the user is whether a name can be selected, and only the box answers that. A name that the server sends but the box does not offer is therefore kept as well, instead of being lost. An exact match wins over one that differs in case, so if both spellings exist the stored one is chosen.

An empty name needs its own thought. If the stored value is empty, or ends in a backslash, there is no table to keep, and an entry reading `()` would be nonsense. In that case nothing is looked up, and whichever entry the box has already selected remains, as it does now.

When the server returns nothing the box holds no names. Today that gives a null selection, and the stored path survives because the write is skipped. With the new lines the box instead holds the one kept entry, and the same path is written back. The stored value ends up the same, but the user sees which table is set instead of a blank box. This holds for a stored Default too, which appears as `(Default)` because nothing is on offer at that moment.

For the marking I rely on text. A custom renderer could colour the entry, but several look and feels override the renderer's colours in the closed field, which is exactly where the mark matters. Brackets come from the entry's `toString`, so they appear both in the field and in the drop-down, and they need no translated wording. The full path goes into the tooltip, which helps when the table belongs to another host.

The tooltip must follow the selection, so an action listener on the box joins the radio listener in `regListeners` and `removeListeners`, created once in the same manner. Registering it twice does no harm, since it merely sets the same tooltip again. I also refresh the tooltip directly after selecting the stored table, so it is right even while listeners are detached. Any tooltip the box has after `assemble` is remembered and put back when an offered table is selected. The kept entry stays in the drop-down after the user picks something else, so the choice can be reversed until the dialog is next filled.

A test should fill the control with a name outside the server list and check that reading it back yields the identical path, including one under a different host. It should also pin the case-only mismatch, the empty stored value, an empty server list, and picking an offered table after a kept one, where the new choice must be saved and the tooltip must return to its usual text. The server answer can be supplied by overriding the public `getProofSpotFileList` in a subclass.

@@ -2,9 +2,10 @@
  * Edits the spot colour options of the advanced parameters. A pair of radio buttons chooses
  * between spot colours from the page and spot colours from a table, and a combo box lists the spot
  * tables returned by an HTTP request to the proof manager. The chosen table name is stored as a
- * path under the host's SpotTable share and reduced back to the bare name when shown. The
- * constructor registers the listeners itself, and each radio button click re-syncs the combo box's
- * enabled state through updateUIState.
+ * path under the host's SpotTable share and reduced back to the bare name when shown. A stored
+ * table that the combo box does not offer gets an entry of its own, shown in brackets with its path
+ * as tooltip, and is saved back with that path unchanged. The constructor registers the listeners
+ * itself, and each radio button click re-syncs the combo box's enabled state through updateUIState.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -55,6 +56,15 @@
 	 * added.
 	 */
 	ActionListener spotRadioListener;
+	/**
+	 * Keeps the combo box's tooltip in step with the selected table. Created once and reused, like
+	 * spotRadioListener.
+	 */
+	ActionListener spotTableListener;
+	/**
+	 * The combo box's usual tooltip, put back whenever an offered table is selected.
+	 */
+	private String spotTableTip;
 
 	/**
 	 * Set ctrl component list
@@ -102,6 +112,7 @@
 		spotPanel.setBorder(new TitledBorder(SystemParam.getInstance().getResourceString("PDFColorManagerJTP.AdvancedPanel.SpotSetting")));
 		spotRBtnGroup.add(rbtn_applySpotColorPage);
 		spotRBtnGroup.add(rbtn_applySpotColorInTable);
+		spotTableTip = spotTableBox.getToolTipText();
 	}
 
 	@ImplementsInterface
@@ -114,12 +125,16 @@
 		// With an empty combo box the selection is null, and the stored table path is left as it
 		// was.
 		Object selectedSpot = spotTableBox.getSelectedItem();
-		if (selectedSpot != null)
-		{
-			String spotName = selectedSpot.toString();
+		if (selectedSpot instanceof KeptSpotTable)
+		{
+			// Not rebuilt from the name, as the path may lie on another host.
+			pd.setSpotColorTable(((KeptSpotTable) selectedSpot).getPath());
+		}
+		else if (selectedSpot != null)
+		{
 			// For example, item Table1 on host H becomes a path of the form
 			// \\H\...\SpotTable\Table1.
-			pd.setSpotColorTable(getSpotTablePath(spotName));
+			pd.setSpotColorTable(getSpotTablePath(selectedSpot.toString()));
 		}
 	}
 
@@ -147,20 +162,7 @@
 			}
 		}
 
-		//去掉路径，只保留专色表名称
-		String spotTable = pd.getSpotColorTable();
-		// Keeps the text after the last backslash: \\H\...\SpotTable\Table1 becomes Table1, while
-		// a value with no backslash gives index -1 and stays whole.
-		int index = spotTable.lastIndexOf("\\");
-		spotTable = spotTable.substring(index + 1);
-
-		// The lookup is case-sensitive and uses the raw server list. A name not found there,
-		// including Default unless the server sent it, leaves the first item added selected, as
-		// JComboBox selects its first added item.
-		if (spotTableList.contains(spotTable))
-		{
-			spotTableBox.setSelectedItem(spotTable);
-		}
+		selectStoredSpotTable(pd.getSpotColorTable());
 
 		// Only the page flag drives the radio buttons; the in-table choice is shown as its
 		// inverse.
@@ -174,6 +176,75 @@
 
 		String path = new StringBuilder("\\\\").append(host).append("\\Elecroc\\Resources\\Proof2\\SpotTable\\").toString();
 		return new StringBuilder(path).append(spotTable).toString();
+	}
+
+	/**
+	 * Selects the stored table in the filled combo box, adding an entry for it when the box does
+	 * not offer it.
+	 * 
+	 * @param storedPath
+	 *            spot table path as held by the parameters
+	 */
+	private void selectStoredSpotTable(String storedPath)
+	{
+		//去掉路径，只保留专色表名称
+		// Keeps the text after the last backslash: \\H\...\SpotTable\Table1 becomes Table1, while
+		// a value with no backslash gives index -1 and stays whole.
+		String spotTable = storedPath.substring(storedPath.lastIndexOf("\\") + 1);
+
+		// Without a name there is nothing to keep, and the first item added stays selected, as
+		// JComboBox selects its first added item.
+		if (spotTable.length() > 0)
+		{
+			Object item = findSpotTable(spotTable);
+			if (item == null)
+			{
+				item = new KeptSpotTable(spotTable, storedPath);
+				spotTableBox.addItem(item);
+			}
+			spotTableBox.setSelectedItem(item);
+		}
+		updateSpotTableTip();
+	}
+
+	/**
+	 * Looks a table up among the combo box's items. An exact match wins over one that differs only
+	 * in letter case.
+	 * 
+	 * @param spotTable
+	 *            bare table name
+	 * @return the matching item, or null if the box does not offer the table
+	 */
+	private Object findSpotTable(String spotTable)
+	{
+		Object found = null;
+		for (int i = 0; i < spotTableBox.getItemCount(); i++)
+		{
+			Object item = spotTableBox.getItemAt(i);
+			if (spotTable.equals(item))
+			{
+				return item;
+			}
+			if (found == null && spotTable.equalsIgnoreCase(item.toString()))
+			{
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private void updateSpotTableTip()
+	{
+		// Only a table that is not on offer shows its path.
+		Object selectedSpot = spotTableBox.getSelectedItem();
+		if (selectedSpot instanceof KeptSpotTable)
+		{
+			spotTableBox.setToolTipText(((KeptSpotTable) selectedSpot).getPath());
+		}
+		else
+		{
+			spotTableBox.setToolTipText(spotTableTip);
+		}
 	}
 
 	private void updateUIState(boolean isSpotInPage)
@@ -197,8 +268,19 @@
 				}
 			};
 		}
+		if (spotTableListener == null)
+		{
+			spotTableListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSpotTableTip();
+				}
+			};
+		}
 		rbtn_applySpotColorPage.addActionListener(spotRadioListener);
 		rbtn_applySpotColorInTable.addActionListener(spotRadioListener);
+		spotTableBox.addActionListener(spotTableListener);
 	}
 
 	@ImplementsInterface
@@ -206,6 +288,7 @@
 	{
 		rbtn_applySpotColorPage.removeActionListener(spotRadioListener);
 		rbtn_applySpotColorInTable.removeActionListener(spotRadioListener);
+		spotTableBox.removeActionListener(spotTableListener);
 	}
 
 	public ArrayList<String> getProofSpotFileList()
@@ -239,4 +322,35 @@
 		return true;
 	}
 
+	/**
+	 * Combo box entry for a stored table that is not on offer. Offered tables are plain strings.
+	 */
+	private static class KeptSpotTable
+	{
+		private final String name;
+		private final String path;
+
+		KeptSpotTable(String name, String path)
+		{
+			this.name = name;
+			this.path = path;
+		}
+
+		/**
+		 * @return the path exactly as it was stored
+		 */
+		String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * The combo box shows this text; the brackets mark the table as not on offer.
+		 */
+		public String toString()
+		{
+			return "(" + name + ")";
+		}
+	}
+
 }
